A print task keeps its merge outcome in three separate fields: the merged PDF URL, the URLs that could not be merged and the URLs that failed. Code that fills them has to create the lists, skip blank and repeated URLs, and make sure a failed URL is not also queued for separate printing, since that would send a broken file to the printer. Nothing in the task enforces any of this, and it cannot say how many print jobs it will produce. The task should record these outcomes itself and answer those questions.

The class is a plain bean. Every accessor reads or writes one field, and the class comment says so outright: nothing checks or links the fields. For most fields that is right. The printer, notify mode and task ID are independent values. The merge outcome is different. `mergePdfUrl`, `normalDocuments` and `errorDocuments` describe one result together, and only together do they say what will actually be printed.

Today the only way to fill the two URL lists is `setNormalDocuments` and `setErrorDocuments`. Both store the caller's list as it is. So any code that discovers outcomes one document at a time has to do the bookkeeping itself. It must create a list when the field is still null, check for repeats, and move a URL from "print on its own" to "error" when a later step fails on it. None of that belongs in the code that merges files. Leaving it there invites the case where one URL ends up in both lists. The field comments call one list PDFs and GIFs that could not be merged and the other erroneous PDFs and GIFs. A URL in both would be printed separately and reported as an error.

I want the task to own this bookkeeping. It gets two recording methods, one per list, that append a single URL. They create the list on first use, ignore null or blank input, and ignore a URL that is already recorded. The lists also stay apart. Recording an error takes the URL out of the normal list. Recording a normal document is refused when the URL is already an error. Error wins in both orders, because printing a file known to be broken is the outcome to avoid. Each method returns whether it recorded the URL, so the caller can tell a real addition from an ignored one without looking at the list again.

When the error method removes the URL from the normal list, it loops `remove` until nothing is left. A single call would leave later copies behind. The recording method would never create repeats, but a list passed through the setter might contain them.

Next to these, the task answers the questions a printing step actually asks. `hasMergePdfUrl` is true when the merged URL is set and not blank. `hasNormalDocuments` and `hasErrorDocuments` are true when the list exists and is not empty. `getPrintJobCount` counts one job for the merged PDF, if there is one, plus one per normal document. Error documents are never printed, so they are not counted. `isFullyMerged` is true when the merged PDF exists and neither list has entries. `getDocumentCount` gives the size of `documents`, or 0 when no list has been set. All of these read only fields of this class. A small private `isBlank` helper, built on `trim().isEmpty()`, serves the blank checks.

I considered making the setters copy their input or dedupe it. That would change behaviour that existing code depends on. The comment on `setDocuments` and the one on `setNormalDocuments` both promise that the caller's list itself is stored, so later changes to it show through. `WebSocketPrintServer` builds a fresh task and copies fields over with the setters and getters. `WebSocketQueue` reads `getDocuments().get(0)` straight from the stored list. So the setters and getters stay exactly as they are. The new methods sit beside them and work on whatever list is stored.

That choice has a consequence worth writing down. When a caller's list was set through a setter, the recording methods append to it and remove from it in place. A list from `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException` on the first add. I prefer documenting this over quietly copying on first write. Silent copying would break the "shows through" promise only after the first add, which is harder to reason about than a clear rule. So the comment on `setNormalDocuments` gains a sentence saying the stored list must be modifiable once the add methods are used.

I also considered returning read-only views from the getters, so that only the recording methods could change the lists. Existing code may well add to the returned lists directly. That would then start throwing, so I leave the getters alone.

The guarantees only hold for URLs that go through the recording methods. If someone sets both lists by hand with an overlapping URL, nothing notices. `getPrintJobCount` then counts what is in the normal list, even a URL that is also an error. I am not going to police the setters, because that would put checks back into plain accessors. The comments say the lists are kept apart "when filled through" the add methods.

Some example values. Take a fresh task. Under the current code, recording "a.pdf" as unmergeable and then as an error means two `new ArrayList`s and two `add` calls in the caller. Both lists end up holding "a.pdf", and the file would be printed once on its own. Under the new code, `addNormalDocument("a.pdf")` returns true and `addErrorDocument("a.pdf")` returns true. `getNormalDocuments()` is then empty, `getErrorDocuments()` is ["a.pdf"], and `addNormalDocument("a.pdf")` now returns false. With `setMergePdfUrl("m.pdf")`, `getPrintJobCount()` is 1 and `isFullyMerged()` is false, because an error was recorded.

A second example. Merge URL unset, `addNormalDocument("b.gif")` called twice, and `addNormalDocument("  ")` called once. The first call returns true and the other two return false. `getNormalDocuments()` is ["b.gif"] and `getPrintJobCount()` is 1. If the merge URL were "   ", `hasMergePdfUrl()` would be false, and the count would still be 1.

Several comments become false or incomplete and need mending. The class comment's "nothing here checks or links the fields" no longer holds for the two URL lists. It should say that plain accessors are unchecked and describe what the add methods guarantee. The field comments for `normalDocuments` and `errorDocuments` get an English line noting that the lists stay disjoint when filled through the add methods. The Chinese text stays as it is. The new code needs an `ArrayList` import next to the existing `List` import. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The transient flags are untouched. The new methods have no fields of their own, so Java serialization of the task is unaffected. `getPrintJobCount` and the other queries are instance methods, not properties backed by fields. A JSON mapper might pick up `getDocumentCount` or `getPrintJobCount` as extra output properties when serializing. I do not see this class being written back to a client as a whole, since responses are built separately with `response.setTaskID`, but that is probably worth checking.

A unit test should pin down several things. An error always wins regardless of the order of the two calls. Repeats and blanks are ignored and reported as false. Recording an error removes every copy from a normal list that was set with repeats. `getPrintJobCount` counts the merged PDF once and ignores errors. A blank merge URL does not count as a merged PDF. Adding to a list set through the setter changes that same list object. Finally, a test can document that an `Arrays.asList` list set through the setter makes the first add throw.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one print job: task id, target printer, notify mode, document entries, URL
  * lists of documents that could not be merged or had errors, a merged-PDF URL, a single-print flag
- * and a print type. Each accessor reads or writes a single field, and nothing here checks or links
- * the fields. The last-document, cache-status and print-status flags are transient, so Java
- * serialization leaves them out.
+ * and a print type. Plain accessors read or write a single field without any checks. The add
+ * methods for the two URL lists skip blank and repeated URLs and keep the lists apart: a URL
+ * recorded as an error is never also left among the documents to print on their own. The
+ * last-document, cache-status and print-status flags are transient, so Java serialization leaves
+ * them out.
  */
 package com.wellano.plugin.print.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSocketTask {
@@ -33,11 +36,14 @@
 
     /**
      * 合并不了的PDF、GIF地址
+     * Holds no URL that is also in errorDocuments when filled through addNormalDocument and
+     * addErrorDocument.
      */
     private List<String> normalDocuments;
 
     /**
      * 错误的PDF、GIF地址
+     * These are never printed; recording one here takes it out of normalDocuments.
      */
     private List<String> errorDocuments;
 
@@ -105,6 +111,13 @@
     }
 
     /**
+     * Number of document entries; 0 when no list has been set.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
      * Boxed Boolean: when unset it is null, and unboxing it in a condition throws.
      * Boolean.TRUE.equals treats null as false.
      */
@@ -152,6 +165,13 @@
     }
 
     /**
+     * True when a merged PDF exists, that is the URL is set and not blank.
+     */
+    public boolean hasMergePdfUrl() {
+        return !isBlank(mergePdfUrl);
+    }
+
+    /**
      * Null when never set, like the other Boolean fields.
      */
     public Boolean getSinglePrint() {
@@ -167,12 +187,39 @@
     }
 
     /**
-     * Stores the caller's list without copying, as does setErrorDocuments.
+     * Stores the caller's list without copying, as does setErrorDocuments. The add methods append
+     * to and remove from that same list, so it must be modifiable once they are used.
      */
     public void setNormalDocuments(List<String> normalDocuments) {
         this.normalDocuments = normalDocuments;
     }
 
+    /**
+     * Records a URL that could not be merged and has to be printed on its own. Blank URLs, URLs
+     * already recorded and URLs already recorded as errors are ignored.
+     *
+     * @return true if the URL was recorded
+     */
+    public boolean addNormalDocument(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (errorDocuments != null && errorDocuments.contains(url)) {
+            return false;
+        }
+        if (normalDocuments == null) {
+            normalDocuments = new ArrayList<String>();
+        }
+        if (normalDocuments.contains(url)) {
+            return false;
+        }
+        return normalDocuments.add(url);
+    }
+
+    public boolean hasNormalDocuments() {
+        return normalDocuments != null && !normalDocuments.isEmpty();
+    }
+
     public List<String> getErrorDocuments() {
         return errorDocuments;
     }
@@ -180,4 +227,56 @@
     public void setErrorDocuments(List<String> errorDocuments) {
         this.errorDocuments = errorDocuments;
     }
+
+    /**
+     * Records a URL that failed. Every copy of it is taken out of the documents to print on their
+     * own, so a broken file is not sent to the printer. Blank and repeated URLs are ignored.
+     *
+     * @return true if the URL was recorded
+     */
+    public boolean addErrorDocument(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (normalDocuments != null) {
+            while (normalDocuments.remove(url)) {
+                // drop every copy, the list may have been set with repeats
+            }
+        }
+        if (errorDocuments == null) {
+            errorDocuments = new ArrayList<String>();
+        }
+        if (errorDocuments.contains(url)) {
+            return false;
+        }
+        return errorDocuments.add(url);
+    }
+
+    public boolean hasErrorDocuments() {
+        return errorDocuments != null && !errorDocuments.isEmpty();
+    }
+
+    /**
+     * Number of separate print jobs the task produces: one for the merged PDF, if any, plus one
+     * per document that could not be merged. Error documents are not printed and not counted.
+     */
+    public int getPrintJobCount() {
+        int count = hasMergePdfUrl() ? 1 : 0;
+        if (normalDocuments != null) {
+            count += normalDocuments.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when everything went into the merged PDF: it exists and no document was left over or
+     * failed.
+     */
+    public boolean isFullyMerged() {
+        return hasMergePdfUrl() && !hasNormalDocuments() && !hasErrorDocuments();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
